A row entry that was never given an index reports 0, exactly what the first row reports, so code holding an entry cannot tell "not placed yet" from "first row". Anyone searching a list of entries for row 0 by comparing indexes can pick up an unplaced entry and work on the wrong widgets. An entry should be able to say whether it was given an index and whether it sits at a particular one. It should also be possible to look up the entry for an index in a list. Reading and setting the index must work as today.

The index is a plain int field, and its own comment admits the weakness: it defaults to 0 when never set, the same value an explicit first index would have. getIndex returns that field as it is, and setIndex does nothing except store its argument. Once the object exists, nothing in it records whether anyone ever called the setter. The information is lost at the moment it matters, and no caller can recover it from the returned number.

This matters because the index is what identifies an entry. The form code that builds these rows keeps them in a list, assigns each an index, and later compares getIndex() with a row index before writing into that row's widgets. That comparison is correct for every row except 0, where an entry without an index passes as well. I have no sign that an unplaced entry reaches such a comparison today, since the row code does call setIndex. The class still leaves that trap open to anyone who creates an entry and fills in its index later.

Take a list holding entry A, which was never given an index, followed by entry B, on which setIndex(0) was called. With the present lines, A.getIndex() is 0 and B.getIndex() is 0, so a search for 0 that stops at the first equal value returns A. With the new lines both getters still return 0, but A.isAtIndex(0) is false and B.isAtIndex(0) is true, so findByIndex over that list with 0 returns B. If the list held only A, the same search would return null instead of an entry that was never placed.

The smallest way to keep the missing fact is a boolean beside the index, indexSet, which setIndex turns on. It starts as false through Java's own default, which is right for a fresh entry, so no constructor is needed. I considered starting the index at -1 as a marker instead. That would change what getIndex returns for an unset entry from 0 to -1, and any code that uses the value as a position would suddenly get a negative number. It would also quietly reserve one int value that setIndex accepts today.

Turning the field into an Integer that starts as null has a similar problem. Either getIndex changes its return type, or it has to translate null back to 0, and then the caller still needs a second question to learn the truth. A separate flag answers that question directly and leaves the int accessors with the signatures they have. hasIndex exposes the flag, and the comments on the field and on getIndex say plainly that a 0 may mean nothing was assigned.

On top of the flag I want one place where matching is defined, which is isAtIndex. It requires the flag and equality together, so nobody has to remember to ask hasIndex before comparing. findByIndex then walks the list and uses that same test. I make it static on this class because it needs only entries and their indexes, and the row code already holds its entries in a List, so it could hand that list over directly. The only import this needs is java.util.List.

Some cases need a settled answer. If two entries share an index, the first in list order wins, and the comment says so. If nothing matches, the result is null, which suits a class whose unset views and beans are null too. An entry given 3 is found for 3, while a search for 7 in a list without a 7 gives null. A negative index passed to setIndex counts as assigned, because the setter puts no limit on its argument and I do not want to add one here. The list and its elements are expected to be non-null, which the parameter comment states.

Nothing changes for existing callers. setIndex stores the same value as before and only records in addition that it was called, and getIndex keeps returning the stored number, including 0 for an unset entry. The loops that compare getIndex() with a row index keep compiling and behaving as they do. They can move to the new lookup one at a time, and I leave that for separate work.

The header comment also needs attention. It says any field left unset stays null, which is not true of an int and would be no truer of a boolean. I narrow that sentence to the views and beans and mention that an entry can say whether it has an index and that a list can be searched for one.

A test should pin down the difference at 0 above all: a fresh entry returns 0 from getIndex, false from hasIndex and false from isAtIndex(0), and after setIndex(0) the first stays 0 while the other two become true. For the lookup I would check an unplaced entry ahead of the real first row, a duplicate index resolving to the earlier entry, an empty list giving null, and that the returned object is the very instance in the list. Since widget references can stay null, such tests probably need no views at all.

@@ -2,12 +2,15 @@
  * Groups, for one entry, three edit widgets, two spinner widgets, an index and up to three asset
  * beans, so code handling that entry can reach both its views and its data through a single
  * object. Every setter stores the given reference, not a copy, so changes made through a widget or
- * bean are seen by every holder of it. Any field left unset stays null.
+ * bean are seen by every holder of it. Any view or bean left unset stays null. An entry can also
+ * say whether it was given an index, and a list of entries can be searched for one.
  */
 package com.weldatix.mobile.entity;
 
 import com.weldatix.mobile.ui.MyRlEditText;
 import com.weldatix.mobile.ui.MySpinnerView;
+
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike the three bean types it refers to, so passing it to an
@@ -21,9 +24,14 @@
 	private MySpinnerView bmmc_spinnerView;
 	private MyRlEditText sl_edittext;
 	/**
-	 * Defaults to 0 when never set, the same value an explicit first index would have.
+	 * Defaults to 0 when never set, the same value an explicit first index would have, so
+	 * indexSet tells the two apart.
 	 */
 	private int index;
+	/**
+	 * True once setIndex has been called, whatever value it was given.
+	 */
+	private boolean indexSet;
 
 	private AssetsSearchUserEntity assetsSearchUserEntity;
 	private AssetsTypeEntity assetsTypeEntity;
@@ -54,6 +62,9 @@
 		return bmmc_spinnerView;
 	}
 
+	/**
+	 * Gives 0 for an entry that was never given an index; hasIndex tells that case apart.
+	 */
 	public int getIndex()
 	{
 		return index;
@@ -72,6 +83,44 @@
 	public MySpinnerView getZclx_spinnerView()
 	{
 		return zclx_spinnerView;
+	}
+
+	/**
+	 * Tells whether this entry was given an index, the first one (0) included.
+	 */
+	public boolean hasIndex()
+	{
+		return indexSet;
+	}
+
+	/**
+	 * Tells whether this entry was given exactly this index. An entry without an index matches
+	 * nothing, not even 0.
+	 */
+	public boolean isAtIndex(int wantedIndex)
+	{
+		return indexSet && index == wantedIndex;
+	}
+
+	/**
+	 * Looks through the entries in list order and gives the first one that was given the wanted
+	 * index. Entries without an index are passed over.
+	 *
+	 * @param entries the entries to look through, neither null nor holding null
+	 * @param wantedIndex the index to look for
+	 * @return the entry itself, not a copy, or null when no entry has that index
+	 */
+	public static AssetsViewEntity findByIndex(
+			List<AssetsViewEntity> entries, int wantedIndex)
+	{
+		for (AssetsViewEntity entry : entries)
+		{
+			if (entry.isAtIndex(wantedIndex))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void setAssetsSearchUserEntity(
@@ -104,6 +153,7 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+		this.indexSet = true;
 	}
 
 	public void setLxid_edittext(MyRlEditText lxid_edittext)
